When a data source factory is created with extra headers, any extra header whose name is already on the outgoing request is sent twice, once with the request's value and once with the caller's. Servers are free to pick either or reject the request, so callers cannot reliably override a header.

An extra header should replace whatever the request carries under that name, regardless of letter case. The exception is Range: if the request already has one, it must survive alone, because it says which bytes the player wants. Headers that do not clash should be sent as they are today.

The headers interceptor takes the request from the chain, opens a builder on it and calls addHeader for each entry of the map. That call always appends and never looks at what is already there. The comment beside it says so plainly: an existing header keeps its value beside the added one. For names the request does not have, this is fine. For names it does have, the request goes out with two lines under one name.

Most of the headers a caller would want to set here hold a single value, such as Authorization, User-Agent or Accept-Language. Two values for one of those is at best ambiguous, and which one wins depends on the server or on any proxy in front of it. Someone passing extra headers to a factory expects their value to apply, so I treat the caller's value as the one that counts.

Take a request that carries Accept-Language with en, and extra headers of accept-language with es. At present both lines are sent, en first and then es. With the new rule the en line is cleared and only es goes out. A request without that header gets es in either case, appended at the end as it is now, so callers whose headers never clash should notice nothing.

The obvious small fix is to swap addHeader for the builder's header method, which replaces by name. I don't want that as it stands, because header names ignore case while the keys of the map do not. A map holding both X-Tag and x-tag sends two lines today, but with header the second entry would wipe out the first. Clearing every name first and adding the values afterwards removes only what came from the request, and both entries are still sent. It also handles a request that already has several lines under one name, since removeHeader drops them all.

Range needs its own rule. The data source works it out for each request from the position and length it is asked to read. If the request says bytes=1000- and the extra headers say bytes=0-, both are sent today. Plain replacement would leave only bytes=0-, and the player would then be given data from the wrong offset after a seek, which is worse than the duplicate. So when the request already has a Range, the extra one is left out and bytes=1000- goes alone. When the request has none, the extra Range is still added, as it is now. The name comparison ignores case here too.

I considered protecting Accept-Encoding in the same way, since the data source probably sets that as well. A caller who names it has made an explicit choice about the transfer, though, and that value does not change from one read to the next as Range does. I leave it under the general rule and keep the exception to the one header where overriding it breaks reading.

The logic fits best in a small private function that takes a request and the map and returns the finished request, so the interceptor only has to pass its result on to the chain. Null and empty maps never reach it, because they are filtered out before the interceptor is created. The description at the top of the file should state the replacement rule, and the public overload that takes headers deserves a short doc comment, because callers will see different requests on a clash.

Tests should pin four cases by recording the request that reaches the end of the chain: a clash with different letter case leaves only the caller's value, two map keys differing only in case are both sent, an existing Range survives alone against an extra one, and an extra Range is added when the request has none. A fifth case with no clash at all should confirm that the request's own headers are kept.

@@ -2,7 +2,8 @@
  * Builds Media3 data source and media source factories backed by OkHttp. The client comes from the
  * balancer when it can be reached, and otherwise from a replaceable fallback client with a logging
  * interceptor. Extra headers are applied by wrapping whichever client is chosen in one more
- * interceptor.
+ * interceptor. There they replace headers of the same name already on the request, except for a
+ * Range header, where the one on the request is kept.
  */
 package com.npaw.media3.exoplayer
 
@@ -14,6 +15,7 @@
 import com.npaw.shared.extensions.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class Media3ExoPlayerBalancer (private val npawPlugin: NPAWBalancer?){
 
@@ -38,6 +40,27 @@
         return OkHttpDataSource.Factory(getHttpClient()::newCall)
     }
 
+    private fun withExtraHeaders(request: Request, extraHeaders: Map<String, String>): Request {
+        // Range says which bytes the player wants from this very request. Overriding it would hand
+        // the player data from the wrong position, so an extra Range only fills a gap.
+        val applicableHeaders = extraHeaders.filterKeys { name ->
+            !name.equals("Range", ignoreCase = true) || request.header(name) == null
+        }
+
+        val requestBuilder = request.newBuilder()
+        // Every name is cleared before any value is added. Replacing them one at a time would lose
+        // an extra header when another one differs from it only in letter case.
+        applicableHeaders.keys.forEach { requestBuilder.removeHeader(it) }
+        applicableHeaders.forEach { requestBuilder.addHeader(it.key, it.value) }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Returns a factory whose requests also carry [extraHeaders].
+     *
+     * An extra header replaces any header of the same name, in any letter case, that is already on
+     * the request. The exception is Range: if the request has one, the extra one is ignored.
+     */
     fun getDataSourceFactory(extraHeaders: Map<String, String>?): DataSource.Factory {
         // Null or empty headers fall through to the plain factory, so an empty map gives the same
         // result as getDataSourceFactory().
@@ -45,11 +68,7 @@
             it.isNullOrEmpty()
         }?.let { headers ->
             val headersInterceptor = Interceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-                // addHeader appends, so a header already on the request keeps its value beside the
-                // added one.
-                headers.forEach { requestBuilder.addHeader(it.key, it.value) }
-                chain.proceed(requestBuilder.build())
+                chain.proceed(withExtraHeaders(chain.request(), headers))
             }
             getHttpClient().newBuilder().addInterceptor(headersInterceptor).build()
         }?.let { client ->
